When the fashion category screen is opened with a category argument, that category is preselected once and the pending value is then cleared. The clearing is lost if the system kills the process and later restores the screen: the original argument comes back and the category is preselected a second time, as though the screen had just been opened. After a restore, the pending category should be whatever it was when state was saved: gone if used, still waiting if not, and the newer value if reassigned. First opening, with or without an argument, must behave as today, and code that reads or sets the category must keep working unchanged.

The category field is a one-shot request. The constructor fills it from the "category" entry of the SavedStateHandle, and the field is public and not final so that it can be changed later. I know that the editor that handles the preselection reads viewModel.category, looks the category up, and then sets viewModel.category to null. So null means either that there never was a request or that it has already been served.

The cause of the problem is that this second meaning lives only in memory. Assigning null to the field does nothing to the handle, which still holds the argument under "category". A configuration change is harmless because the view model instance survives it. After process death a new instance is built from the saved handle, the constructor reads "category" again, and the served request is pending once more. The same gap affects any other reassignment: the new value is dropped in favour of the argument.

Take a screen opened with "42". The field starts as "42", the editor uses it and sets it to null, and then the process is killed and restored. Under the present lines the new instance has category "42" again. Under the new lines the state saved on the way out holds a bundle whose "category" is null, so the new instance starts with null and nothing is preselected a second time. If the process dies before the editor gets to it, the bundle holds "42" and the restored instance still has "42", just as it does now.

The shortest remedy would be to remove the argument from the handle as soon as the constructor has read it. That breaks the other case: a process killed while the category is still waiting would come back with no category at all. Hiding the field behind a setter that writes through to the handle would be exact, but the field is public, and Java code that touches it directly would stop compiling. I want a fix that leaves the field as it is.

SavedStateHandle already offers what fits here, a saved state provider that is asked for a bundle at the moment state is saved. I register one that puts the current value of the field into a bundle under "pendingCategory". Because it reads the field at save time, it doesn't matter who changed it or when, and no caller has to cooperate. The "category" entry itself is left alone, so anything else that reads the argument from the handle still finds it.

On the reading side, the presence of the bundle is what counts, not the value inside it. With no bundle, as on a first opening or with state saved before this change, the constructor falls back to the argument exactly as today, and a missing argument still gives null. With a bundle, its value is taken even when it is null, because that null is the record that the request was served. Falling back to the argument on a null value would bring the bug straight back.

Order matters a little in the constructor. The field has to be set and the provider registered before FashionCategoryLoadAction is launched, since that action receives this instance and may start running at once. Both happen ahead of the state assignment, so the launch stays last. Whether the load action itself reads category still has to be checked; if it does, after a restore it will see null for a served request, which is probably what it should see. The comments on the class and on the field need to say where the value comes from now.

Tests should build the view model from handles with chosen contents. "category" of "42" alone gives "42", and an empty handle gives null. "42" together with a bundle holding null gives null, and with a bundle holding "7" it gives "7". One test should also go through a real save and restore after setting the field to null, so that the provider is covered as well as the reading. Bundle is a platform class, so these need an environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Backs the fashion category screen. The constructor keeps the settings, catalog, analytics,
- * message and config dependencies, reads an optional category argument, seeds a
- * FashionCategoryUiState, and launches FashionCategoryLoadAction with this instance.
+ * message and config dependencies, takes the pending category from saved state or from the optional
+ * category argument, registers it for saving, seeds a FashionCategoryUiState, and launches
+ * FashionCategoryLoadAction with this instance.
  * findCategoryById is a static recursive search over a CategoryItem tree.
  */
 package de.melrefen.inbound.ui.fashion.categories;
@@ -13,6 +14,8 @@
 import app.fashion.category.CategoryItem;
 import app.fashion.category.FashionCategoryUiState;
 import app.fashion.category.FashionCategoryLoadAction;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -42,9 +45,12 @@
     /**
      * Optional, unlike the arguments of the sibling screens: a missing category argument leaves
      * this null instead of throwing. The field is not final, so it can be reassigned after
-     * construction.
+     * construction; it is set to null once the category has been preselected. Its current value is
+     * saved with the screen state and takes precedence over the argument after a restore.
      */
     public String category;
+    /** Saved state key of the bundle that holds the value category had when state was saved. */
+    private static final String PENDING_CATEGORY_KEY = "pendingCategory";
     public final ConfigRepository configRepository;
 
     public FashionCategoryViewModel(SavedStateHandle savedStateHandle, SettingsStore sharedPrefs, FashionFlowRepository catalogRepository, EventTracker analyticsManager, MessageRepository messageRepository, ConfigRepository configRepository) {
@@ -59,9 +65,33 @@
         this.analyticsManager = analyticsManager;
         this.messageRepository = messageRepository;
         this.configRepository = configRepository;
-        this.category = (String) savedStateHandle.get("category");
+        this.category = readPendingCategory(savedStateHandle);
+        savedStateHandle.setSavedStateProvider(PENDING_CATEGORY_KEY, this::savePendingCategory);
         this.state = cf_2.D(new FashionCategoryUiState(new ResultStatus(null, true, null, 5)));
         d_2.R(y_2.a(this), null, null, new FashionCategoryLoadAction(this, null), 3);
+    }
+
+    /**
+     * Returns the category that is still waiting to be preselected. The argument counts only while
+     * no bundle has been saved. A saved bundle wins even if its value is null, because that null
+     * means the argument has already been used.
+     */
+    private static String readPendingCategory(SavedStateHandle savedStateHandle) {
+        Bundle pending = (Bundle) savedStateHandle.get(PENDING_CATEGORY_KEY);
+        if (pending == null) {
+            return (String) savedStateHandle.get("category");
+        }
+        return pending.getString("category");
+    }
+
+    /**
+     * Called whenever state is saved, so it records the latest value of the field no matter where
+     * it was reassigned.
+     */
+    private Bundle savePendingCategory() {
+        Bundle pending = new Bundle();
+        pending.putString("category", this.category);
+        return pending;
     }
 
     /**
